The scrollable graph panel can only be scrolled by dragging or clicking its scrollbars. Code that wants to bring part of the graph into view has to set the scrollbar values itself, work out the allowed range and remember to repaint. Keyboard users cannot scroll at all. Arrow keys, Page Up/Down and Home/End reach the panel and are reported as unhandled.

The panel should offer a way to scroll each direction from code, to an absolute position or by an offset. The value should always stay within the scrollbar's usable range, and the view should repaint only when the position really changes. The usual navigation keys should scroll the view as well.

Today the panel wraps a GraphViewPanel with two AWT scrollbars and exposes their value, visible amount, minimum and maximum through GraphScrollerInterface. Apart from setVerticalScrollerValues and setHorizontalScrollerValues, the only way the position changes is through the scrollbars themselves. handleEvent consumes the five scroll ids, repaints the view and returns true. Everything else falls through to return false. The view reads the scroller values back when it paints, so a repaint is all that is needed once a value moves.

There are two gaps. First, there is no scrolling from code. A tool that wants to show a node near the bottom of the graph has to reach into the vertical scroller or call setVerticalScrollerValues with all four numbers, and it has to know the rule that an AWT scrollbar's value can only go from the minimum up to the maximum minus the visible amount. It also has to trigger the repaint itself, which the panel otherwise does only inside handleEvent. Second, key presses get no handling at all. Under the old event model, an event the view does not consume probably travels up to this container. Here a KEY_ACTION for an arrow key matches none of the five ids and is returned as unhandled.

I want one clamping routine that both the programmatic methods and the keys go through. It takes the scrollbar and a target value. It bounds the target to getMinimum() at the low end and getMaximum() minus getVisible() at the high end, and if that upper bound falls below the minimum it uses the minimum. If the clamped value equals the current one it returns false and does nothing else. Otherwise it calls setValue, repaints the view and returns true. The repaint belongs here for the same reason it sits in handleEvent: the view reads the values lazily, so moving a value without repainting leaves a stale picture.

On top of that routine come four public methods: scrollVerticalTo and scrollVerticalBy, and the horizontal pair. The "To" forms pass the target straight in. The "By" forms add the delta to the scroller's current value first. They return the boolean so a caller can tell whether anything moved, for example to stop an auto-scroll loop once the edge is reached. I put them next to the existing getters and setters for each direction, so each half of the class still reads as one block.

I considered just documenting that callers should use setVerticalScrollerValues. That leaves the clamping to every caller. It also makes them pass the visible amount and range back in, which they only get by reading the getters first. I also considered having the new methods call setValues with the current vis, min and max. But setValue alone is enough, and it does not risk resetting the range if the view adjusts it between calls.

For the keys, handleEvent gains a branch for Event.KEY_ACTION that hands e.key to a small dispatcher. Up and Down move the vertical scroller by its unit increment, and Left and Right move the horizontal one the same way. That way a key press moves exactly as far as a click on the scrollbar arrow, with no separate step size to keep in sync. PGUP and PGDN move by a page. HOME and END go to the vertical minimum and maximum, and the clamp turns the maximum into the last usable position. Any other key returns false, so the event keeps going up the hierarchy as it does today.

The page step is the scrollbar's visible amount. That is what one screenful is, and the view keeps the visible amount equal to its own size. I use getBlockIncrement() only when the visible amount is not positive. The view probably never sets the block increment, so it would otherwise stay at AWT's default of ten pixels, far too small a page on a graph view.

A worked example uses a panel built as 200 by 130. The vertical maximum is 160 and the vertical visible amount equals the view's height of 130. The minimum is presumably 0, so the clamp bounds the vertical value to 0 through 30. Today, pressing Page Down with the view focused produces a KEY_ACTION that handleEvent returns false for, and nothing moves. With the change, the page step is 130 and the target from 0 is 130, which clamps to 30. The scroller moves to 30, the view repaints, and the key counts as handled. Pressing Page Down again clamps 160 back to 30, the value does not change, and no repaint happens. Down from 0 moves to 1 with AWT's default unit increment of one. End from any position lands on 30.

From code, scrollVerticalTo(-50) on the same panel clamps to 0. If the value is already 0, it returns false with no repaint. scrollVerticalBy(10) from 25 targets 35, clamps to 30 and returns true. When the whole graph fits, the maximum minus the visible amount is below the minimum, so both bounds become the minimum. Every call then keeps the value at the minimum and returns false, never an out-of-range value.

The existing behaviour stays as it is. The five scroll ids are still consumed with a repaint and true. Non-key events still return false. The getters, setVerticalScrollerValues, setHorizontalScrollerValues and preferredSize are untouched. So the callers that build the panel, read view off it and check the scroller maxima and visible amount get the same results. The new methods are additions, and the interface does not change, so nothing that implements or uses GraphScrollerInterface elsewhere is affected. The comment inside handleEvent says only the five ids are consumed, which will no longer be true, so it has to describe the key branch as well. The class comment gets a sentence on code and keyboard scrolling.

One caveat is focus. Keys only arrive if the view or the panel has the keyboard focus and the view does not consume the arrow keys itself. That probably holds, since the view is a drawing surface, but it should be checked against the graph tool's own key handling. If the tool uses arrows for something else, it will still win, because it sees the event first.

A test should pin down the clamp on the 200 by 130 panel. scrollVerticalTo(1000) should leave the value at 30 and return true, then a second call should return false. scrollVerticalBy(-5) from 0 should return false. A test can also post a KEY_ACTION with Event.PGDN to handleEvent and check that it returns true and the value becomes 30. The same call with an ordinary key such as Event.F1 should return false.

@@ -2,7 +2,10 @@
  * Wraps a GraphViewPanel in a BorderLayout panel with a vertical scrollbar on the east and a
  * horizontal one on the south, and exposes each scrollbar's value, visible amount, minimum and
  * maximum through GraphScrollerInterface. The view is handed this panel when it is built. Scroll
- * events move nothing here themselves; they only trigger a repaint of the view.
+ * events from the scrollbars move nothing here themselves; they only trigger a repaint of the view.
+ * The panel can also be scrolled from code, with each value kept inside its scrollbar's range, and
+ * from the keyboard: arrow keys move one unit increment, Page Up/Down one visible amount, and
+ * Home/End go to the top and bottom.
  */
 package qualador;
 
@@ -60,6 +63,18 @@
     {
         vscroller.setValues( val, vis, min, max );
     }
+
+    // Moves the vertical scroller to val, kept within min .. max - visible, and repaints the view
+    // if the value changed. Returns true when the value moved.
+    public boolean scrollVerticalTo( int val )
+    {
+        return scrollTo( vscroller, val );
+    }
+
+    public boolean scrollVerticalBy( int delta )
+    {
+        return scrollTo( vscroller, vscroller.getValue() + delta );
+    }
 //====================
     public int getHorizontalScrollerVal()
     {
@@ -79,11 +94,21 @@
         hscroller.setValues( val, vis, min, max );
     }
 
+    public boolean scrollHorizontalTo( int val )
+    {
+        return scrollTo( hscroller, val );
+    }
+
+    public boolean scrollHorizontalBy( int delta )
+    {
+        return scrollTo( hscroller, hscroller.getValue() + delta );
+    }
+
 //=======================
     public boolean handleEvent( Event e )
     {
-        // Only these five scroll ids are consumed; any other event returns false and is reported
-        // as unhandled.
+        // These five scroll ids are consumed, as are the navigation keys handled by
+        // handleScrollKey; any other event returns false and is reported as unhandled.
         if( e.id == Event.SCROLL_ABSOLUTE || e.id == Event.SCROLL_LINE_UP
             || e.id == Event.SCROLL_PAGE_UP || e.id == Event.SCROLL_LINE_DOWN
             || e.id == Event.SCROLL_PAGE_DOWN )
@@ -92,7 +117,46 @@
             view.repaint();
             return true;
         }
+        if( e.id == Event.KEY_ACTION )
+            return handleScrollKey( e.key );
         return false;
+    }
+
+    boolean handleScrollKey( int key )
+    {
+        switch( key )
+        {
+            case Event.UP:    scrollVerticalBy( -vscroller.getUnitIncrement() ); return true;
+            case Event.DOWN:  scrollVerticalBy( vscroller.getUnitIncrement() ); return true;
+            case Event.LEFT:  scrollHorizontalBy( -hscroller.getUnitIncrement() ); return true;
+            case Event.RIGHT: scrollHorizontalBy( hscroller.getUnitIncrement() ); return true;
+            case Event.PGUP:  scrollVerticalBy( -pageStep( vscroller ) ); return true;
+            case Event.PGDN:  scrollVerticalBy( pageStep( vscroller ) ); return true;
+            case Event.HOME:  scrollVerticalTo( vscroller.getMinimum() ); return true;
+            case Event.END:   scrollVerticalTo( vscroller.getMaximum() ); return true;
+        }
+        return false;
+    }
+
+    // One page is the visible amount; the block increment is used only when that is not set.
+    int pageStep( Scrollbar sb )
+    {
+        int vis = sb.getVisible();
+        return vis > 0 ? vis : sb.getBlockIncrement();
+    }
+
+    boolean scrollTo( Scrollbar sb, int val )
+    {
+        int lo = sb.getMinimum();
+        int hi = sb.getMaximum() - sb.getVisible();
+        if( hi < lo ) hi = lo;
+        if( val < lo ) val = lo;
+        if( val > hi ) val = hi;
+        if( val == sb.getValue() )
+            return false;
+        sb.setValue( val );
+        view.repaint();
+        return true;
     }
 
     public Dimension preferredSize()
